The bus-code screen refreshes its tabs at the wrong moments. When this screen resumes, it refreshes the citizen-card page even when the screen is an off-screen page that the user cannot see. On first creation it also refreshes that child before the pager has attached it. When the screen becomes visible while it is paused, it refreshes straight away. On resume it never refreshes the ride-code tab, so a user who comes back on that tab keeps a stale code.

Wanted: the selected tab is refreshed exactly when this screen is both in front and visible, whichever tab is selected. Children that are not ready are left alone.

This fragment holds two children, a citizen-card page and a ride-code page, in a ViewPager. It tries to refresh whichever one is selected from two entry points, onResume and setUserVisibleHint. Each entry point has its own copy of the index check, and the two copies disagree. Neither copy asks whether the refresh makes sense at that moment.

In onResume the index 0 branch calls citizenCardFragment.refreshData() whenever the field is non-null. The index 1 branch only null-checks buscodeFragment and then does nothing; the comment above it says outright that only the citizen-card page is refreshed on resume. In setUserVisibleHint, when isVisibleToUser is true, both branches do refresh: index 0 refreshes the citizen card and index 1 the ride code. So the ride-code tab is refreshed when the screen becomes visible but not when the app comes back to the front. A user who leaves and returns while on that tab sees whatever code was last drawn. The empty branch looks unfinished rather than intended, and I treat it as part of the bug.

The other half of the problem is timing. onResume does not look at getUserVisibleHint(). Callers build NewBuscodeFragment as a page of the main navigation. The use of setUserVisibleHint here suggests it probably sits in a pager adapter, which resumes neighbouring pages while their hint is false. In that case this screen refreshes the citizen card while it is off screen, which is wasted work.

setUserVisibleHint(true) has the mirror problem. Adapters can deliver the hint while the fragment is not resumed, and the refresh then runs against a paused screen. There is also the very first onResume. onCreateView runs initData, which sets citizenCardFragment. But the pager commits its children to the child fragment manager only when it populates. That probably happens after this fragment's onResume on the first pass. So the present code calls refreshData() on a CitizenCardFragment that has not been added yet and has no view. Whether that crashes depends on the child, but it cannot do anything useful.

Here are concrete cases under the present lines. On first creation curIndex is 0 and citizenCardFragment is non-null, so onResume calls citizenCardFragment.refreshData() on an unattached child. With curIndex at 1 and the app returning from the background, onResume reaches the ride-code branch and refreshes nothing. With this screen off screen and its hint false, a resume still refreshes the citizen card.

Under the new lines the rule is the same for every case. The selected child is refreshed only when this fragment is resumed and its user-visible hint is true, and only when that child is added and has a view. The first-creation resume then skips the unattached child. The child probably loads its own data when it is created, so nothing is lost. The return on tab 1 now refreshes buscodeFragment. The off-screen resume does nothing.

The ordering cases work out as well. Suppose the hint becomes true while the screen is paused. Nothing happens then, and the later onResume finds getUserVisibleHint() true and refreshes once. Suppose instead the screen is already resumed when it is swiped into view. setUserVisibleHint(true) sees the resumed flag and refreshes. Fragment.setUserVisibleHint stores the value before returning, so reading getUserVisibleHint() after the super call gives the new value.

I fold both entry points into one private helper that holds the index switch, so the two paths can no longer drift apart. I considered keeping the two copies and patching each one, but the drift is how the ride-code gap arose. A separate small check decides whether a child is ready: non-null, isAdded(), and getView() non-null. This check is part of deciding when refreshing a tab is meaningful, not a general guard. The old null checks are covered by it.

For the resumed state I track my own boolean, set in onResume after the super call and cleared in a new onPause. I could use isResumed(), but whether it already reports true inside onResume depends on the library's ordering of the state change. My own flag sets the order explicitly. The flag is private, and the public surface does not change. resetBankInfoView is untouched, so MainActivity's call to it behaves as before.

A fragment that is not in a pager keeps the default user-visible hint of true. If the main activity switches pages by some other means, resume-driven refreshes still happen there as before, now with the readiness check in front. I do not add onHiddenChanged handling, because the task is about the two entry points this class already has. Switching tabs inside this screen also stays as it is. onPageSelected only records curIndex, and each child probably reacts to its own hint from the inner adapter, so a parent-driven refresh there could double up.

The onResume comment claiming that only the citizen-card page is refreshed becomes false, so it goes. The header comment now says that a refresh happens only when the screen is resumed and visible. The comment in setUserVisibleHint changes to point at the shared rule. The logging lines stay as they are.

A test should pin down five points. A resume while the hint is false refreshes neither child. A resume on index 1 calls the ride-code refresh. A hint of true while paused refreshes nothing until the next resume, and then refreshes once. A child that is not yet added is never asked to refresh. A hint of true while resumed on index 0 refreshes only the citizen card.

@@ -3,8 +3,9 @@
  * Each onCreateView inflates the layout, applies the immersion status bar, and runs initView,
  * which tracks the selected page in curIndex, then initData, which fills parallel title and
  * fragment lists that the inner adapter reads by position. The two child fragments are created
- * once and reused across view rebuilds. curIndex decides which child is refreshed when this
- * fragment resumes or becomes visible, and resetBankInfoView forwards to the citizen-card page.
+ * once and reused across view rebuilds. curIndex decides which child is refreshed; a refresh only
+ * happens while this fragment is both resumed and visible to the user, and only for a child that
+ * is attached with its view created. resetBankInfoView forwards to the citizen-card page.
  */
 package com.valvito.xzcitycard.module.main.view.fragment;
 
@@ -44,6 +45,10 @@
      * Starts at 0 to match the first page the ViewPager shows.
      */
     private int curIndex = 0;
+    /**
+     * True between onResume and onPause; refreshes are skipped while this is false.
+     */
+    private boolean resumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,34 +150,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         Log.i("-------->", "onResume: ");
-        // On resume only the citizen-card page is refreshed, and only while it is the selected
-        // tab.
+        // The selected tab is refreshed on resume, but only while this fragment is also visible.
+        refreshCurrentPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        Log.i("-------->", "setUserVisibleHint:0 ");
+        // On becoming visible, the selected tab's child is refreshed, but only while this fragment
+        // is also resumed; otherwise the next onResume takes care of it.
+        if (isVisibleToUser){
+            refreshCurrentPage();
+        }
+    }
+
+    /**
+     * 刷新当前选中的页面
+     * Index 0 is the citizen card, index 1 the ride code. Nothing happens unless this fragment is
+     * resumed and visible to the user, and the selected child is ready.
+     */
+    private void refreshCurrentPage(){
+        if (!resumed || !getUserVisibleHint()) return;
         if (curIndex == 0){
-            if (citizenCardFragment==null) return;
+            if (!isPageReady(citizenCardFragment)) return;
             citizenCardFragment.refreshData();
         }else if (curIndex == 1){
             //乘车码
-            if (buscodeFragment==null)return;
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        Log.i("-------->", "setUserVisibleHint:0 ");
-        // On becoming visible, the selected tab's child is refreshed: index 0 is the citizen card,
-        // index 1 the ride code.
-        if (isVisibleToUser){
-            if (curIndex == 0){
-                if (citizenCardFragment==null) return;
-                citizenCardFragment.refreshData();
-            }else if (curIndex == 1){
-                //乘车码
-                if (buscodeFragment==null)return;
-                buscodeFragment.refreshData();
-            }
-        }
+            if (!isPageReady(buscodeFragment)) return;
+            buscodeFragment.refreshData();
+        }
+    }
+
+    /**
+     * A child page can be refreshed only once the pager has attached it and its view exists.
+     */
+    private boolean isPageReady(Fragment page){
+        return page != null && page.isAdded() && page.getView() != null;
     }
 
     /**
